A prepared statement can be left behind on the server, or can clash with itself. If closing it (control 0) fails in the general part, the drop is never sent. If a drop fails before anything goes out, the statement counts as dropped and no later call tries again. Preparing the same request a second time reuses a name the server may still hold.

Closing should always attempt the drop and report every failure, a drop that was never sent should stay due, even if a later close then fails again, and preparing again should work, under a new name, with no old parameter descriptions left.

The class tracks one fact about the server in one boolean, prepared, and deallocate relies on it entirely: when it is false, the method returns at once. So whatever makes that flag wrong, or keeps deallocate from being called, leaves a procedure on the server that this object will never drop. I see two such paths, and a related problem with the name when prepare runs twice on one object.

The first path is sendControl. It calls super.sendControl(control) and only afterwards, for control 0, deallocate(null). If the super call throws, the second call is never reached. Take a request that has prepared dyn1 and whose super.sendControl(0) fails: today the exception leaves at once and no DYN_DEALLOC for dyn1 goes out. Failing to finish one reply is a poor reason to leave the statement behind.

A plain finally around the super call would send the drop, but if deallocate threw as well, its exception would replace the first one, which is usually the one that explains the trouble. I prefer to hold the first SQLException, try the drop, and chain a second one through setNextException, the usual JDBC way of reporting several errors. If the two are the same object, chaining it to itself would make a loop, so that case is skipped. For any control other than 0 the super call is all that happens, exactly as now.

The second path is the finally in deallocate. It sets prepared to false on every way out, including when prepareRequest throws before a single byte of the DYNAMIC token is written. For dyn1 that means a failed first attempt, then a second deallocate that returns immediately although the server was never told anything. The flag should change when the drop starts to be written. I therefore clear it just before writeDynamic(DYN_DEALLOC, 0, null) and let the finally go.

I considered clearing the flag only after the reply has been read, which looks stricter. But once the token is on its way, the server may already have acted on it, and a repeat would ask it to drop something that no longer exists. Clearing it at the start of the write keeps today's outcome for every failure from that point on: one attempt, one exception, then nothing. Only failures earlier than that now leave the drop due. The visible consequence is that a second close after such an early failure tries again and may throw again, where today it silently does nothing.

The third problem is prepare itself. The name is fixed in the constructor, and prepare always sends "create proc " plus that name. With the text select 1 and the name dyn1, two calls send create proc dyn1 as select 1 twice, with no drop in between. The server most likely refuses the second because the name is taken. The same can happen if the reply to a first prepare is lost and the caller tries again, since the server may have created the statement anyway.

Dropping the old statement first solves the plain case but not the lost reply, because then the flag probably never became true and deallocate does nothing. So I also take a new name whenever the current one has already gone out with a prepare. A second flag, nameSent, records that, set right before the DYN_PREPARE token is written. With no other request created meanwhile, the second call then sends a drop for dyn1 and afterwards create proc dyn2 as select 1. Taking a new name on every prepare would need no flag, but it would waste the one given in the constructor for the ordinary single use, so a first prepare keeps its name and sends what it sends today.

The order inside that branch matters. If the drop throws, prepare ends there with the old name and nameSent still true. A retry then either repeats a drop that was never sent or, if it was sent, moves straight on to a fresh name. paramDescriptors is cleared only after the drop has gone through, so a second statement whose reply describes no parameters cannot show the descriptions of the first. The counter now has two users, so the naming moves into a static synchronized method, which takes the same class lock the constructor block takes.

SybasePreparedStatement creates a request, prepares it once, reads paramDescriptors and calls executePrepared, so that path keeps its behaviour. One gap stays open on purpose: a statement whose prepare reply was lost is not dropped, because nobody knows whether it exists, and dropping a missing one would probably add an error to every close after a failed prepare.

A test with a recording writer should pin down four things: control 0 with a failing super call still sends DYN_DEALLOC and throws the first exception; two failures arrive chained in order; a deallocate that fails in prepareRequest sends the drop on the next call, while one that fails on the reply does not repeat it; and two prepares on one object send a create, a drop and a create under a different name. A single prepare followed by a close should produce the same messages as before.

@@ -31,14 +31,21 @@
 
   private String sqlText;
   private String statementId;
+
+  /** The server holds the statement, and no drop of it has been written yet. */
   private boolean prepared;
+
+  /** statementId went out with a prepare, so the server may know it even if that failed. */
+  private boolean nameSent;
 
   public TdsPreparedRequest(TdsConnection connection, DataReader input, DataWriter output, String sql) {
     super(connection, input, output, 15);
     this.sqlText = sql;
-    synchronized (TdsPreparedRequest.class) {
-      this.statementId = "dyn" + (nextId++);
-    }
+    this.statementId = nextStatementId();
+  }
+
+  private static synchronized String nextStatementId() {
+    return "dyn" + (nextId++);
   }
 
   private void writeDynamic(int type, int status, String text) throws UtilException {
@@ -56,13 +63,21 @@
 
   /**
    * Prepares the statement; the parameter formats of the reply become paramDescriptors.
+   * Preparing again drops the earlier statement and takes a new name.
    */
   public void prepare(WarningCollector w) throws SQLException {
+    if (nameSent) {
+      deallocate(w);
+      statementId = nextStatementId();
+      nameSent = false;
+      paramDescriptors = null;
+    }
     try {
       prepareRequest();
       synchronized (connection.usageCounter) {
         execute();
         connection.setPacketType(requestType);
+        nameSent = true;
         writeDynamic(DYN_PREPARE, 0, "create proc " + statementId + " as " + sqlText);
         writer.sendMessage();
       }
@@ -104,16 +119,35 @@
   }
 
   /**
-   * Control 0 also drops the statement on the server.
+   * Control 0 also drops the statement on the server, even if the control itself fails. The
+   * first failure is thrown; one of the drop is chained to it.
    */
   public void sendControl(int control) throws SQLException {
-    super.sendControl(control);
-    if (control == 0)
+    if (control != 0) {
+      super.sendControl(control);
+      return;
+    }
+    SQLException failure = null;
+    try {
+      super.sendControl(control);
+    } catch (SQLException ex) {
+      failure = ex;
+    }
+    try {
       deallocate(null);
+    } catch (SQLException ex) {
+      if (failure == null)
+        failure = ex;
+      else if (failure != ex)
+        failure.setNextException(ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
-   * Drops the statement on the server.
+   * Drops the statement on the server. After a failure before the drop is written, the next
+   * call tries again.
    */
   public void deallocate(WarningCollector w) throws SQLException {
     if (!prepared)
@@ -123,6 +157,8 @@
       synchronized (connection.usageCounter) {
         execute();
         connection.setPacketType(requestType);
+        // from here on the server may have seen the drop, so it is not repeated
+        prepared = false;
         writeDynamic(DYN_DEALLOC, 0, null);
         writer.sendMessage();
       }
@@ -130,8 +166,6 @@
       release(w);
     } catch (UtilException ex) {
       throw connection.errorFactory.translateException(ex);
-    } finally {
-      prepared = false;
     }
   }
 }
